For a birth place beyond the polar circles, roughly ±66.55 degrees of latitude, the Placidus house system does nothing. It returns at once and leaves the cusps as they were, either from the previous chart or never filled. A chart for a northern town then shows stale or meaningless houses with no sign that anything went wrong.

Callers should be able to opt in to a sensible substitute there: cusps that still run through the ascendant and the midheaven axis, with the quadrants between them split evenly. The default must stay as it is today.

At present `computeCusps` opens with a guard that compares `latitude` against `POLAR_LATITUDE_RANGE`, which holds ±66.55421111 degrees converted to radians, and it returns when the latitude falls outside. Nothing is written to `cusps` in that case. The header comment states this plainly: such latitudes leave the cusps unchanged. The guard is needed, because near the poles the `acos` argument in `computeCusp` can go beyond ±1. The iterative Placidus search then has no meaning and would produce NaN. The weakness is what happens next. Whatever `cusps` already held stays in place, so a caller that reuses a `Placidus` instance, or never checks the latitude itself, shows houses that belong to another chart or to nobody.

I want an opt-in fallback that still gives a usable house frame at those latitudes. The two angles the class already has are the `ascendant` and the `midheaven`, and the main path uses both directly for slots 0 and 3. A Porphyry-style division fits well here. It keeps those two axes and trisects each quadrant between them along the ecliptic, with no trigonometry that can fail at high latitude. I prefer it to equal houses from the ascendant, which would drop the midheaven axis altogether. I also prefer it to clamping the latitude to the polar limit and running the search anyway, since that would quietly present Placidus cusps for a place the system does not cover.

The option is a boolean field that defaults to false, with a setter and a getter. The caller creates the object with the no-argument constructor and must keep working as it does, so I add no constructor and change no existing behaviour. With the flag off, the guard still just returns. With it on, the guard calls a new private method before returning.

The fallback method normalizes the ascendant and the point opposite the midheaven, `midheaven + Math.PI`. That point is the same slot 3 value the main path builds. The method then takes the arc from the ascendant forward to that point, and the arc from it forward to the descendant, `ascendant + Math.PI`. Both arcs go through `AstroMath.normalizeRadians`. I assume that maps into [0, 2π), as its use for the final cusps suggests, so the arcs come out positive and sum to π. Slots 1 and 2 sit one third and two thirds along the first arc, and slots 4 and 5 do the same along the second. The same closing loop as the main path then normalizes each of the six values and sets its opposite at `i + 6`.

Nutation needs care. The main path subtracts `nutation` from the ascendant and midheaven values, then adds it back in its loop, so those two angles come out as they went in. In the fallback I use `ascendant` and `midheaven` as they are, with no subtract-and-add, and the divided cusps take their nutation from the angles themselves. Slots 0 and 3 therefore agree with what the main path would give for the same angles.

Here is an example at latitude 70 degrees, about 1.2217 rad, which is above the limit of about 1.1616 rad. Take the ascendant at 0° and the midheaven at 270°. Today the method returns and `cusps` keeps its old contents. With the fallback on, the point opposite the midheaven is 90° and both arcs are 90°. Slots 0 to 5 become 0°, 30°, 60°, 90°, 120° and 150°, and slots 6 to 11 become 180° through 330°. For an uneven case, take the ascendant at 10° and the midheaven at 250°, which puts the opposite point at 70°. The first arc is 60° and gives 10°, 30°, 50° and 70°. The second arc is 120° and gives 110° and 150°. The descendant lands at 190°.

Edge cases: a latitude exactly at ±66.55421111 degrees still passes the strict comparisons and goes through Placidus, as it does today. Latitudes inside the range are not touched whatever the flag says. With the flag off, polar latitudes behave exactly as before. I update the header comment so it describes both outcomes.

A test should pin down four things. Inside the range, the cusps are the same with the flag on and off. Beyond the range with the flag off, a pre-filled `cusps` array is left alone. Beyond the range with the flag on, the two examples above give the listed values, within a small tolerance in radians. Slot 0 should equal the normalized ascendant, and every `cusps[i + 6]` should sit π from `cusps[i]`.

@@ -1,7 +1,9 @@
 /*
  * Computes Placidus cusps. The ascendant and the point opposite the midheaven fix slots 0 and 3,
  * four more come from an iterative search, and each of the other six lies π away from its partner.
- * Latitudes beyond ±66.55421111 degrees leave the cusps unchanged.
+ * Latitudes beyond ±66.55421111 degrees leave the cusps unchanged, unless the polar fallback is
+ * enabled, in which case the quadrants between ascendant and the point opposite the midheaven are
+ * trisected (Porphyry style) instead.
  */
 package app.horoscope.houses;
 
@@ -9,6 +11,17 @@
 
 public final class Placidus extends HouseSystem {
     private final double[] POLAR_LATITUDE_RANGE = {-AstroMath.degToRad(66.55421111d), AstroMath.degToRad(66.55421111d)};
+
+    // when true, polar latitudes get Porphyry-style cusps instead of being left untouched
+    private boolean polarFallback = false;
+
+    public void setPolarFallback(boolean polarFallback) {
+        this.polarFallback = polarFallback;
+    }
+
+    public boolean isPolarFallback() {
+        return polarFallback;
+    }
 
     // iterative Placidus cusp on the ecliptic
     private double computeCusp(double angle, double latFactor, boolean last) {
@@ -53,9 +66,34 @@
         return RA2;
     }
 
+    // trisects the quadrants between the ascendant and the point opposite the midheaven
+    private void computePorphyryCusps() {
+        double asc = AstroMath.normalizeRadians(ascendant);
+        double ic = AstroMath.normalizeRadians(midheaven + Math.PI);
+        double firstArc = AstroMath.normalizeRadians(ic - asc);
+        double secondArc = AstroMath.normalizeRadians(asc + Math.PI - ic);
+
+        cusps[0] = asc;
+        cusps[1] = asc + firstArc / 3d;
+        cusps[2] = asc + 2d * firstArc / 3d;
+        cusps[3] = ic;
+        cusps[4] = ic + secondArc / 3d;
+        cusps[5] = ic + 2d * secondArc / 3d;
+
+        for (int i = 0; i < 6; i++) {
+            cusps[i] = AstroMath.normalizeRadians(cusps[i]);
+            cusps[i + 6] = AstroMath.normalizeRadians(cusps[i] + Math.PI);
+        }
+    }
+
     @Override
     protected void computeCusps() {
-        if (latitude < POLAR_LATITUDE_RANGE[0] || latitude > POLAR_LATITUDE_RANGE[1]) return;
+        if (latitude < POLAR_LATITUDE_RANGE[0] || latitude > POLAR_LATITUDE_RANGE[1]) {
+            if (polarFallback) {
+                computePorphyryCusps();
+            }
+            return;
+        }
 
         // Nutation is subtracted here and added back in the loop, so slots 0 and 3 keep the
         // nutation already in ascendant and midheaven, while the searched cusps gain it.
